The categories screen acts on the back and home keys the moment they go down, and it does so again for every auto-repeat while a key is held. Holding back calls finish() over and over. Holding a remote's home key asks for the home screen once per repeat. A screen like this should act once per press, when the key is released. A release whose press this screen never received, or that the system cancelled midway, should do nothing. Other keys must keep their current behaviour.

Right now onKeyDown checks whether the event is ACTION_DOWN and then switches on the key code. For KEYCODE_BACK it calls finish() and returns true. For KEYCODE_HOME it calls AppUtils.goHome(CategoriesActivity.this) and returns true. Every other key goes to super.onKeyDown. The framework calls onKeyDown only for down events, so the ACTION_DOWN test is in practice always true. It does not filter anything.

The problem is the auto-repeat a held key produces. While a key is held, the platform keeps sending down events with a growing repeat count: first 0, then 1, 2 and so on. None of these is told apart here. Say a user holds the back key on a TV remote for about a second. That gives one down with repeat count 0 and a series of downs with counts 1 and up. Each of them goes through the KEYCODE_BACK case and calls finish() again on an activity that is already finishing. For the home key the effect is worse. AppUtils.goHome is called once per repeat, and it probably starts the home screen each time. That is a burst of identical launches from one press.

There is a second, quieter edge. The action fires on the press, not on the release. So the release of that same key lands wherever focus is once the screen starts to go away. Android's own back handling avoids this by tracking the press and acting only on a matching, uncancelled release. This activity skips that, so a press that the system later cancels, for example because focus moved away in the middle of it, has already done its work.

I want each of these two keys to act exactly once per physical press, on release, and only if this activity saw the press that began it. The platform already offers the means. KeyEvent.startTracking on the first down marks the press. The matching up then reports isTracking() as true, and isCanceled() tells whether the system aborted the press on the way.

So onKeyDown, for back and home, starts tracking only when getRepeatCount() is 0 and returns true for every down of those keys. The repeats are then consumed: they neither reach super.onKeyDown nor run the action again. A new onKeyUp does the actual work. For back or home, it runs the same finish() or AppUtils.goHome(CategoriesActivity.this) call as before, but only when the event is tracking and not cancelled. In every case it returns true for those two keys. All other keys still go to super.onKeyDown and super.onKeyUp as they do today.

A small static helper decides whether a key code is one of the two this screen handles. That way onKeyDown and onKeyUp cannot drift apart. Without it, a key could start tracking on down and never be acted on, or the reverse.

I considered keeping the work on the down event and just returning early when getRepeatCount() is above 0. That removes the repeat storm and is shorter. But it still acts before the user has let go, and it cannot notice a press that the system cancels afterwards. Moving to the release costs little and matches how back works on the rest of the platform, so I prefer it.

The stray-release case needs care, because acting naively on release would create a new bug. Suppose the press went to another window, such as the progress dialog that AdHelper shows while the categories load. Then the key's release could reach this activity without any down it tracked. Today such a release goes to super.onKeyUp. For back, the base activity acts only on a tracked, uncancelled release, so it does nothing there. For home it is ignored too. With the new onKeyUp that release fails the isTracking() check, so nothing runs, and returning true only keeps it from being passed further. The outcome is the same as today: a stray release never closes the screen.

Long presses need a thought as well. Once tracking has started on the first down, holding the key may lead the platform to offer a long press. This activity does not override onKeyLongPress, so the long press is not taken. The final release still arrives as tracking and not cancelled, and the screen finishes once. That is what a user holding back expects.

Callers see one difference: finishing and going home now happen when the key comes up rather than when it goes down. Nothing in the program acts on these keys from outside. The other screens only start this activity with an Intent. The test that drives the screen clicks items in categoryList by position, so it is untouched. The click listener on img_top, the background task started with code 4, updateEmptyState and onDestroy all keep working exactly as now.

The class comment at the top says that back and home keys are handled here. That stays true, but it should also say that a press is acted on once, on release, so the next reader does not assume the down-driven behaviour.

A test should pin these cases down. First, a down with repeat count 0 followed by an up for KEYCODE_BACK finishes the activity. Second, a down followed by several repeated downs and then one up finishes it once, and nothing happens before the up. Third, an up for KEYCODE_BACK with no matching down leaves the activity running. Fourth, an up whose press was cancelled does nothing. For KEYCODE_HOME, the same held-key sequence should give exactly one goHome call. Finally, a key such as a D-pad direction should still reach the base handling, so focus movement inside the grid on TV devices keeps working.

To sum up with values: a back press held long enough for repeat counts 0, 1 and 2 calls finish() three times under the current lines and once under the new ones, on the release. A lone back release with no tracked press calls nothing now and nothing afterwards.

@@ -3,7 +3,8 @@
  * the window, language and helpers, creates the controller with the categories callback, and then
  * starts a background task with code 4. updateEmptyState picks which view to show from the
  * categories list, which starts empty. A showing progress dialog is cancelled on destroy, and back
- * and home keys are handled here.
+ * and home keys are handled here: a press is acted on once, when the key is released, and held-key
+ * repeats or releases of presses this screen never saw do nothing.
  */
 package galtabex.tvzita.activity;
 
@@ -162,18 +163,47 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (event.getAction()==KeyEvent.ACTION_DOWN) {
-            switch (keyCode){
-                case KeyEvent.KEYCODE_BACK:
-                    finish();
-                    return true;
-
-                case KeyEvent.KEYCODE_HOME:
-                    AppUtils.goHome(CategoriesActivity.this);
-                    return true;
+        if (isNavigationKey(keyCode)) {
+            // Only the first down of a press starts tracking. Auto-repeats from a held key are
+            // consumed so they neither reach the base handling nor run the action again; the
+            // action itself waits for the release in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (isNavigationKey(keyCode)) {
+            // A release counts only when this activity saw the press that started it and the
+            // system has not cancelled that press in between. A stray release, for instance one
+            // whose press went to the progress dialog, is swallowed without acting.
+            if (event.isTracking() && !event.isCanceled()) {
+                switch (keyCode){
+                    case KeyEvent.KEYCODE_BACK:
+                        finish();
+                        break;
+
+                    case KeyEvent.KEYCODE_HOME:
+                        AppUtils.goHome(CategoriesActivity.this);
+                        break;
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The keys this screen handles itself, shared by onKeyDown and onKeyUp so a key that starts
+     * tracking on press is always the one acted on at release.
+     */
+    private static boolean isNavigationKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME;
+    }
+
 }
